The uni-app host driver crashes as soon as a module starts an activity through an implicit intent, such as a camera, picker or share intent, or one aimed at another app's activity. A null component or an unknown class aborts the whole run. Such a start should be reported and skipped, while the driver keeps pumping the looper and collecting answers. Activities of this app should still be launched as today.

Today `drive` idles the main looper and takes the next started intent from the application shadow. When there is one, it prints `next.getComponent().getClassName()` and builds that class with Robolectric. This only works for explicit intents whose class lives in the test's class path. Picking a video to compress or capturing an image usually goes through an implicit intent. Examples are one with action `android.media.action.IMAGE_CAPTURE` or `Intent.ACTION_GET_CONTENT`. For these, `getComponent()` is null, so the println itself throws a NullPointerException. The test then fails without showing the answers that would come after. An explicit intent naming an activity of another package ends in a ClassNotFoundException from `Class.forName` instead. On a device the system would open some other app, which Robolectric cannot do, so the driver should note the start and keep running.

I want a single place that decides which activity of this app an intent starts, with null meaning none. `Intent.resolveActivity(PackageManager)` fits well. It returns the component unchanged for an explicit intent. For an implicit one it asks the package manager, which under Robolectric matches against the intent filters in the manifest with the default-only flag, just as `startActivity` would on a device. I then accept the result only if its package is the application's own package. I prefer this to catching the NullPointerException or ClassNotFoundException, because it states the intent up front and never swallows real failures in an activity's own setup.

When the helper gives null, `drive` prints "not launched: " with the intent and its extras. It launches nothing and adds nothing to the returned list. The quiet timer is still reset, because `next != null` still counts as progress. Explicit intents built as `new Intent(context, X.class)` carry the context's package name. Those still print "launch: " with the class name and are built exactly as before. So callers that expect the launched activity in the returned list, such as the media page test that drives with count 1, get the same list. One assumption probably holds but still has to be checked per module: no module builds an explicit intent with a hard-coded package that differs from the manifest package of the test app. Such an intent would now be skipped. Both the class comment and the `drive` comment promise to launch every started activity, so both need mending. The helper also needs the `ComponentName` import.

For a module that calls `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1)`, the present code throws a NullPointerException in `drive`. The new code prints "not launched: Intent { act=android.media.action.IMAGE_CAPTURE }" followed by the extras. It then goes on idling until a final answer or quietMillis of silence. For `new Intent(page, SomeActivity.class)`, both versions print "launch: " with the full class name and return that activity.

A test should pin down both cases. First, an implicit intent started from the page yields no launched activity and no exception. Second, an explicit intent to an app activity is still launched and returned.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,7 +41,7 @@
 /**
  * The start. The uni-app host is not served, so this does its part under Robolectric: it creates the
  * module registered in assets/dcloud_uniplugins.json on a page, calls one JS method and prints every
- * answer, launching each activity the call starts, until a final invoke or a few quiet seconds.
+ * answer, launching each activity of this app the call starts, until a final invoke or a few quiet seconds.
  * mvn -q test -Dtest=UniHostExample -Dmodule=NAME -Dmethod=NAME -Dargs='[JSON arguments]'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,9 +116,17 @@
 		throw new IllegalArgumentException("没有 JS 方法: " + method);
 	}
 
+	/** The class of the activity of this app that the intent starts, or null if it starts none of them. */
+	private static String activityOf(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName target = intent.resolveActivity(app.getPackageManager());
+		return target != null && app.getPackageName().equals(target.getPackageName()) ? target.getClassName() : null;
+	}
+
 	/**
-	 * Runs the main looper and launches each started activity, until a final answer, count answers,
-	 * or quietMillis with nothing new. Answers the activities it launched.
+	 * Runs the main looper and launches each started activity of this app, until a final answer, count answers,
+	 * or quietMillis with nothing new. Answers the activities it launched. A started intent that no activity of
+	 * this app handles, such as one for the camera or a picker, is printed and left unlaunched.
 	 */
 	public static List<Activity> drive(Answers answers, int count, long quietMillis) throws Exception {
 		List<Activity> launched = new CopyOnWriteArrayList<>();
@@ -126,8 +135,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				System.out.println("launch: " + next.getComponent().getClassName() + " " + next.getExtras());
-				launched.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+				String activity = activityOf(next);
+				if (activity == null) {
+					System.out.println("not launched: " + next + " " + next.getExtras());
+				} else {
+					System.out.println("launch: " + activity + " " + next.getExtras());
+					launched.add(Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), next).setup().get());
+				}
 			}
 			if (next != null || answers.list.size() != seen) {
 				seen = answers.list.size();
